When the last listed goods item is removed, the screen keeps an empty list under a count label and never says that nothing is left. Removing the last item should show the usual no-result state, or load the goods that still remain.

When a removal event arrives, the handler lowers count, writes the new number into the label, and stops there. Nothing checks whether the list still holds anything. The no-result state is only set in the branch for an empty first page, which hides the list, the count bar and its line, and shows the tip. Someone who removes everything by hand therefore ends on a blank area instead of that tip, until a refresh happens to fetch an empty page.

An empty local list does not always mean that the group is empty, because the list is paged and count can be higher than the number of items loaded so far. I therefore let count decide. If it has reached "0", the screen goes straight to the no-result state without a request. Otherwise I start a refresh through the layout's autoRefresh. Loading the next page instead would be risky: once items are removed on the server, the remaining ones probably move up into earlier pages. An empty count also leads to a refresh, since the number is then unknown.

With one item loaded and count "1", the present code writes 已添加：0个 and leaves the blank list in place. The new code writes the same label, then hides the list and count bar and shows the tip. With one item loaded and count "25", the label becomes 已添加：24个 either way, but now a refresh starts as well. If items are still in the list after the removal, the new check does nothing.

The four visibility calls move into one private method, so both routes show the same state and an empty first page looks as it does today. In the removal case I also turn load-more off, because a pull from the bottom could otherwise replace the tip with a blank list; a refresh should turn it on again, as it has to after the end of paging. Tests should pin down the "1" and "25" cases, an empty count, and a removal that leaves items behind.

@@ -135,8 +135,24 @@
                     count = String.valueOf(num);
                     binding.fgSmartistantNewGoodsNum.setText("已添加：" + num + "个");
                 }
-            }
-        }
+                if (list.isEmpty()) {
+                    // Goods on pages not loaded yet may remain, so only a zero count ends here.
+                    if ("0".equals(count)) {
+                        showNoResult();
+                        binding.refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        binding.refreshLayout.autoRefresh();
+                    }
+                }
+            }
+        }
+    }
+
+    private void showNoResult() {
+        binding.fgCommunityListLv.setVisibility(View.GONE);
+        binding.fgCommunityNoResultTip.setVisibility(View.VISIBLE);
+        binding.fgSmartistantNewGoodsCountLine.setVisibility(View.GONE);
+        binding.fgSmartistantNewGoodsCountRl.setVisibility(View.GONE);
     }
 
     @Override
@@ -329,10 +345,7 @@
             // An empty first page hides both the list and the count bar and shows the no-result
             // tip.
             if (refreshType == 1) {
-                binding.fgCommunityListLv.setVisibility(View.GONE);
-                binding.fgCommunityNoResultTip.setVisibility(View.VISIBLE);
-                binding.fgSmartistantNewGoodsCountLine.setVisibility(View.GONE);
-                binding.fgSmartistantNewGoodsCountRl.setVisibility(View.GONE);
+                showNoResult();
             } else if (refreshType == 2) {
                 // An empty load-more after some items marks the end. It adds the footer and
                 // disables load-more until the next refresh turns it back on.
